The comment loader for a course's comments is hard to follow. One long `postHttp` method builds the progress dialog, assembles the request parameters, sends the request and routes the parsed comments to the right screen. The routing repeats the same "is this screen, and is it still alive" test once for each of the two screens that use it. Adding a third screen means copying that test again.

The loader should be reorganised so each concern stands on its own and the liveness test is written once. The dialog, the parameters sent, the retry behaviour and what each screen receives must stay exactly as they are.

Today `postHttp` does four jobs in one stretch. It first builds a `ProgressDialog` from the context: indeterminate, cancelable, not cancelable on outside touch, then shown, then given the "正在获取数据" view from `DensityUtil.getView`. It then fills a `HashMap` with the token from `SPFUtile` and the five arguments. A comment explains that `course_id` travels under the key `module_id`. Only after that does it build the URL, the two listeners and the `MyJsonObjectRequest` with its retry policy. Reading the method means skipping past two setup blocks before reaching the request itself.

The most awkward part is inside `onResponse`. After a successful parse of `commentList`, the code checks `context instanceof NewWebViewtActivity && !((Activity) context).isFinishing()` and calls `getInfor`. Then it checks `context instanceof QuanBuPingLunActivity && !((Activity) context).isFinishing()` and calls `getInfor` again on the other type. The finishing test is duplicated, and each new screen would duplicate it once more. The reason is simply that the two screens share no common type in this code that declares `getInfor`, so each needs its own cast.

I want three small private helpers. `showProgressDialog` returns the configured dialog, and `postHttp` stores it in the existing `progressDialog` field. `buildParams` returns the parameter map. `deliverComments` takes the parsed list and hands it to whichever screen the context is. The field stays a field on purpose. Its doc comment says a second `postHttp` on the same instance replaces the dialog before the first reply arrives. Turning it into a local captured by the listeners would change which dialog each reply dismisses. That is a behaviour change, not a tidy-up, so I leave it for a separate decision. The field comment stays true as written.

Inside `deliverComments` I test liveness once, up front. If the context is not an `Activity`, or it is finishing, the method returns. After that come the two `instanceof` checks, each with its cast and `getInfor` call. I considered an `else if` for the second check, which reads more naturally. But the present code runs both checks independently, and if one screen class ever extended the other, both calls would fire. Two plain `if`s keep that exactly, at no cost.

The guard order needs thought. The old code tested `instanceof NewWebViewtActivity` before casting to `Activity`, so a non-Activity context was never cast. The new guard tests `context instanceof Activity` before `isFinishing`, so a plain `Context` still never reaches a cast, and it returns without calling anyone, as before. For an `Activity` that is neither screen, the new code calls `isFinishing()` once and then matches nothing. Nothing is delivered, which also matches today. For a finishing screen of either type, the old code skipped its own branch and the new code returns early. Either way `getInfor` is not called.

The comment "Each screen is checked on its own; a context that is neither, or that is finishing, receives nothing, though the toast paths still use it" moves onto `deliverComments`, reworded slightly so it describes the single guard. It stays true: the `returnmsg` toast and the no-network toast in the error listener still use `context` directly, whatever it is. The comment above the Gson call about a missing `commentList` throwing `JSONException` stays where it is. A missing array still throws before `deliverComments` is reached, and an empty array still produces an empty list that gets passed on.

The comment about `course_id` being sent as `module_id` belongs with the map, so it moves to the doc comment of `buildParams`. The keys, their order of insertion and their values are the same. `HashMap` and `Map` remain in use, so the imports are unchanged. `Activity` is still used by the guard, so that import stays too. The public constructor and the `postHttp` signature do not change, so both call sites compile as they are.

Take the comments screen, which calls with `getIntent().getStringExtra("course_id") + ""`, an empty page, module "1", its class id extra and an empty limit. Say the extras are "12" and "7". Today the map holds token, module_id "12", page "", module "1", class_id "7" and limit "". `buildParams("12", "", "1", "7", "")` yields the same six entries. If the class id extra is missing, `getStringExtra` returns null. Both versions then put null under class_id, since neither touches the values. After a reply with returncode "0" and two comments, today the `QuanBuPingLunActivity` branch passes a two-element list. The new `deliverComments` passes the same list to the same `getInfor`.

Now suppose that screen is finishing when the reply arrives. Today the first `if` fails on `instanceof NewWebViewtActivity`, and the second fails on `isFinishing()`. The new guard returns immediately. In both cases the dialog has already been dismissed at the top of `onResponse`, and no list is delivered.

The dialog construction is moved as is. The same setters run in the same order: `show()` before `setContentView`. It moves into `showProgressDialog` using a local variable that is returned. The field is assigned before the map is built, as today, so the dialog still appears before the request is queued. The URL line, the listeners' dismiss calls, the `DefaultRetryPolicy(15000,1,1.0f)` and `queue.add` stay exactly where they are.

A test should pin down the map from `buildParams` for the example above: module_id carrying the course id and null values passing through. It should also check that `deliverComments` calls `getInfor` exactly once for each screen type when live, and never when finishing or when the context is another `Activity` or a bare `Context`. Finally, it should confirm that a returncode "0" reply without `commentList` reaches neither screen.

@@ -50,22 +50,37 @@
         this.context=context;
     }
 
-    public void postHttp(RequestQueue queue, String course_id, String page, String module, String class_id, String limit){
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
-        progressDialog.setContentView(DensityUtil.getView(context, "正在获取数据"));
-        final Map<String,String> map = new HashMap<>();
+    /**
+     * Shows the "正在获取数据" dialog that both callbacks of postHttp dismiss.
+     */
+    private ProgressDialog showProgressDialog(){
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        dialog.setContentView(DensityUtil.getView(context, "正在获取数据"));
+        return dialog;
+    }
+
+    /**
+     * The course_id argument is sent under the key module_id, and the module argument is sent
+     * under its own key.
+     */
+    private Map<String,String> buildParams(String course_id, String page, String module, String class_id, String limit){
+        Map<String,String> map = new HashMap<>();
         map.put("token", SPFUtile.getSharePreferensFinals("token",context));
-        // The course_id argument is sent under the key module_id, and the module argument is sent
-        // under its own key.
         map.put("module_id",course_id);
         map.put("page",page);
         map.put("module",module);
         map.put("class_id",class_id);
         map.put("limit",limit);
+        return map;
+    }
+
+    public void postHttp(RequestQueue queue, String course_id, String page, String module, String class_id, String limit){
+        progressDialog = showProgressDialog();
+        final Map<String,String> map = buildParams(course_id, page, module, class_id, limit);
         final String url = MyJsonObjectRequest.appendParameter("http://route.showapi.com/213-3", map);
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
@@ -76,14 +91,7 @@
                         // A missing commentList throws JSONException and no screen is called,
                         // while an empty array yields an empty list that is still passed on.
                         List<getDiscussDetailModel> list = new Gson().fromJson(response.getJSONArray("commentList").toString(), new TypeToken<List<getDiscussDetailModel>>(){}.getType());
-                        // Each screen is checked on its own; a context that is neither, or that is
-                        // finishing, receives nothing, though the toast paths still use it.
-                        if (context instanceof NewWebViewtActivity && !((Activity) context).isFinishing()){
-                            ((NewWebViewtActivity)context).getInfor(list);
-                        }
-                        if (context instanceof QuanBuPingLunActivity && !((Activity) context).isFinishing()){
-                            ((QuanBuPingLunActivity)context).getInfor(list);
-                        }
+                        deliverComments(list);
                     }else {
                         Toast.makeText(context,response.getString("returnmsg"),Toast.LENGTH_SHORT).show();
                     }
@@ -107,4 +115,20 @@
         queue.add(postStringRequest);
     }
 
+    /**
+     * Liveness is checked once for both screens; a context that is neither, or that is
+     * finishing, receives nothing, though the toast paths still use it.
+     */
+    private void deliverComments(List<getDiscussDetailModel> list){
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()){
+            return;
+        }
+        if (context instanceof NewWebViewtActivity){
+            ((NewWebViewtActivity)context).getInfor(list);
+        }
+        if (context instanceof QuanBuPingLunActivity){
+            ((QuanBuPingLunActivity)context).getInfor(list);
+        }
+    }
+
 }
